WebView.close() has no effect on a show() that is still waiting for the session to initialize: the page opens later, after the caller has asked for it to be closed, and until then another show() of the same contents class is refused with code 9.

close() should also withdraw every show that is still waiting. A withdrawn show must never open, its listener should get FAILED with code 3, and the same contents class can be shown again at once. A waiting show should also keep blocking duplicates when an earlier page of its class closes or fails.

When the session status is NONE or INITIALIZING and the contents allow waiting, show() sets a flag for the contents class in isWaitingForShow and adds a Runnable to the session's queue. That Runnable calls showImmediately() without any condition. close() logs the API call and calls WebViewBroadcast.requestClose(), and it touches neither the flag nor the queue. So a caller who changes their mind during start-up has no way to stop the page.

Take a session that is INITIALIZING. The caller runs show(), then close(), and then the session becomes ready. Under the present lines the flag is true after show() and still true after close(). The Runnable then logs "reserved show start" and goes on to open the page. The listener hears nothing about the close. The caller asked for no page and gets one anyway, probably over a screen that has since moved on.

The leftover flag has a second effect. If the caller runs show(), close() and show() for the same class before the session is ready, the last call meets a true flag and fails with code 9. The request the caller withdrew survives, and the one they want is refused. Both problems come from one cause: a Boolean per class records that something is waiting but not which request it is, so there is nothing for close() to act on.

My first thought is to have close() set the flags back to false. That cures the code 9 refusal, but the Runnable still runs, because it never looks at the flag. Making it look at the flag isn't enough either. After show(), close(), show(), the flag is true again because of the second request, so the first Runnable would pass the check, and both would open. The Runnable needs to know whether its own request is still wanted, and that takes an object with identity.

Removing the Runnable from the session's queue is the other obvious route. All these lines show me about that queue is that it accepts add(). Whether removal is safe while the session drains it would have to be checked in the session code, so I prefer not to depend on it. The queue can keep a stale Runnable as long as that Runnable asks permission before doing anything.

So I replace the flag map with pendingShows, which holds one PendingShow per contents class name. register() takes the slot if it is free. start() is called from the Runnable and succeeds only if the slot still holds this very object. withdraw() gives the slot up unless the show has already started, and release() frees it only for its own holder. With show A, close(), show B, A's Runnable finds B in the slot, start() returns false, and A logs and returns. B's Runnable finds itself there and opens normally.

The listener has to hear about a withdrawal, otherwise a flow that waits for an end state would hang. I report FAILED with code 3. A show whose contents do not wait for the session already gets exactly that while the session is uninitialized, and a withdrawn show is in the same position: it ended before the session was ready. I considered CLOSED, but nothing ever opened, and these lines give me no result code that clearly fits a close without an open. Inventing a new number would rest on what the result factory accepts, which I'd rather not assume.

Order matters inside close(). I take the waiting shows out of the map first, then send the close request, and only then call their listeners. A listener may react to FAILED by calling show() again; since the withdrawn set is fixed before any callback runs, that new request is queued as a fresh one and this close() does not sweep it up. It also means a listener that throws cannot keep the close request from going out to pages that are already open. The set is built from a copy of the map's values, because withdraw() removes entries while I go through them.

close() and the session's queue may well run on different threads, so start and withdrawal must not both win. Each access to pendingShows holds the map's lock, and so does the started mark. If start() gets there first, withdraw() returns false and the show goes ahead; if withdraw() is first, start() finds the slot empty or taken by someone else and refuses. The listener is called outside the lock, so a callback that calls show() from another thread cannot deadlock against it.

Once a deferred show has started, it has left the wait for the session, and close() treats it as it treats any show that is already loading: only the broadcast applies. I leave that phase alone on purpose. Stopping a page during loading would be a different promise, it would concern direct shows too, and code 3 would be a doubtful thing to report there. Until the started show reaches OPENED, FAILED or CLOSED it still holds its slot, so a repeat show() in that window keeps failing with code 9 as it does now.

The end-state handlers need care as well. Today CLOSED, FAILED and OPENED on any show of a class clear the class flag, even when that show never waited. Suppose a page of a class is open, the session goes back to INITIALIZING, and a second show of that class is queued. When the user closes the first page, the flag becomes false although the second is still waiting, and a third show() is queued beside it. With a map that close() reads, the same slip would also hide the waiting show from withdrawal. So showImmediately() receives the PendingShow it belongs to, or null for a direct show, and releases only that one. In this example the third call now gets code 9.

A small typing point decides how I write those handlers. A safe call on a nullable object yields a nullable Unit, and placed straight into the pairs it could give the map a different function type from the one addCallback accepts today. I declare one local function value typed () -> Unit and use it for CLOSED and FAILED, and call it first in the OPENED handler. The deep link registration after it keeps its condition and its place.

The failure sequence of creating the result, logging its message as an error and calling the listener already appears twice before loading, for codes 9 and 3. Withdrawal needs it again, and so does the case where two threads pass the first check together and register() turns one away. I fold it into reportFailure(code). It reads the instance's listener directly, as those two places do, so the states, codes and log level there stay the same. The existing log texts around queuing are kept too.

The Unity bridge calls WebView.close() directly and so gains the new behaviour without any change; that is wanted, since start-up is when a game is most likely to drop a page. Tests should pin down that show then close leaves nothing to open once the queue is drained and gives exactly one FAILED with code 3; that show, close, show opens exactly one page, the second; that a show() made inside the FAILED callback survives; that without close() a queued show still opens and a duplicate still gets code 9; and that closing an earlier page of the class leaves the waiting show in its slot.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a web content dialog through a fluent chain: a WebView wraps a Contents,
  * optionally takes a listener and an instance config, and show() opens it. Companion maps hold
- * per-class preset configs and per-class flags that block a second pending show. While the session
- * is not initialized, show() is queued on the session; it then loads the URL and opens a
+ * per-class preset configs and the shows that wait for the session, at most one per class. While
+ * the session is not initialized, show() is queued on the session and close() can still withdraw
+ * it; once it runs, it loads the URL and opens a
  * WebViewDialog on the UI thread. buildConfig merges the config layers and stores the result as
  * the next preset.
  */
@@ -29,10 +30,11 @@
          */
         private val contentsPreConfig = HashMap<String, WebViewConfig>()
         /**
-         * Keyed by the runtime class name; true from queuing a deferred show until the wrapped
-         * listener sees CLOSED, FAILED or OPENED.
+         * Deferred shows keyed by the runtime class name of their contents, at most one per class.
+         * An entry stays from queuing until that show sees CLOSED, FAILED or OPENED, or until it
+         * is withdrawn. Every access holds the map's own lock.
          */
-        private var isWaitingForShow = HashMap<String, Boolean>()
+        private val pendingShows = LinkedHashMap<String, PendingShow>()
 
         @JvmStatic
         fun contents(contents: Contents): WebView {
@@ -75,10 +77,25 @@
             ) contentsCls.superclass!!.name else contentsCls.name
         }
 
+        /**
+         * Requests the open contents to close and withdraws every show() that still waits for the
+         * session. A withdrawn show never opens; its listener gets FAILED with code 3.
+         */
         @JvmStatic
         fun close() {
             Log.APICalled("void WebView.close()", null)
+            // Taken out before the close request and reported after it, so a show() queued from one
+            // of the callbacks is a new request and is not withdrawn by this close().
+            val withdrawnShows = withdrawPendingShows()
             WebViewBroadcast.requestClose()
+            withdrawnShows.forEach { it.reportWithdrawn() }
+        }
+
+        private fun withdrawPendingShows(): List<PendingShow> {
+            return synchronized(pendingShows) {
+                // Copied first because withdraw() removes entries from the map.
+                pendingShows.values.toList().filter { it.withdraw() }
+            }
         }
     }
 
@@ -119,10 +136,11 @@
     private fun showWhenLoadedGMC2() {
         // A second show for the same class while one is still pending fails with code 9 instead of
         // queuing twice.
-        if (isWaitingForShow[contents::class.java.name] == true) {
-            val result = resultFactory.create(9)
-            Log.e(TAG, result.message)
-            listener?.onEvent(WebViewState.FAILED, result)
+        val isPending = synchronized(pendingShows) {
+            pendingShows.containsKey(contents::class.java.name)
+        }
+        if (isPending) {
+            reportFailure(9)
             return
         }
 
@@ -132,20 +150,29 @@
                 // Without the wait-for-GMC2 option, an uninitialized session is reported as
                 // failure code 3 right away.
                 if (!contents.getGlobal().getWaitForGMC2Loaded()) {
-                    val result = resultFactory.create(3)
-                    Log.e(TAG, result.message)
-                    listener?.onEvent(WebViewState.FAILED, result)
+                    reportFailure(3)
+                    return
+                }
+
+                // Registered before queuing so a repeat show() is rejected until the deferred run
+                // reaches a terminal state or is withdrawn. Registering fails only when another
+                // thread took the slot since the check above.
+                val pendingShow = PendingShow()
+                if (!pendingShow.register()) {
+                    reportFailure(9)
                     return
                 }
 
                 Log.d(TAG, "session not initialized. waiting...")
                 Log.d(TAG, "SessionImpl.getInstance().queue.add(show)")
-                // Set before queuing so a repeat show() is rejected until the deferred run reaches
-                // a terminal state.
-                isWaitingForShow[contents::class.java.name] = true
                 SessionImpl.getInstance().queue.add(Runnable {
+                    // The queue still holds the Runnable of a withdrawn show.
+                    if (!pendingShow.start()) {
+                        Log.d(TAG, "reserved show withdrawn")
+                        return@Runnable
+                    }
                     Log.d(TAG, "reserved show start")
-                    showImmediately()
+                    showImmediately(pendingShow)
                 })
                 return
             }
@@ -155,16 +182,20 @@
         showImmediately()
     }
 
-    private fun showImmediately() {
-        // Adds handlers that clear the pending flag on every terminal state; on OPENED,
+    /** [pendingShow] is the deferred show being run, or null when show() did not have to wait. */
+    private fun showImmediately(pendingShow: PendingShow? = null) {
+        // Only this show's own slot is freed; another show of the same class may be waiting.
+        val releasePending: () -> Unit = { pendingShow?.release() }
+
+        // Adds handlers that free the pending slot on every terminal state; on OPENED,
         // non-deep-link contents also register this instance's listener with WebViewPlugin for
         // deep links.
         val listener = OnWebViewEventListener.addCallback(
             this@WebView.listener, hashMapOf(
-                WebViewState.CLOSED to { isWaitingForShow[contents::class.java.name] = false },
-                WebViewState.FAILED to { isWaitingForShow[contents::class.java.name] = false },
+                WebViewState.CLOSED to releasePending,
+                WebViewState.FAILED to releasePending,
                 WebViewState.OPENED to {
-                    isWaitingForShow[contents::class.java.name] = false
+                    releasePending()
                     if (!contents.fromDeepLink) WebViewPlugin.onDeepLinkListener = this@WebView.listener
                 }
             )
@@ -210,6 +241,69 @@
     }
 
     private val resultFactory: WebViewResult.Factory by lazy { WebViewResult.Factory(contents.getGlobal().getContentsCode()) }
+
+    /** Reports a show that ends before loading starts. */
+    private fun reportFailure(code: Int) {
+        val result = resultFactory.create(code)
+        Log.e(TAG, result.message)
+        listener?.onEvent(WebViewState.FAILED, result)
+    }
+
+    /**
+     * One show() queued on the session. The session keeps the queued Runnable even after a
+     * withdrawal, so this object decides whether that Runnable may still open the dialog.
+     */
+    private inner class PendingShow {
+        private val key = contents::class.java.name
+        private var started = false
+
+        /** Takes the slot of the contents class; false when another show already holds it. */
+        fun register(): Boolean {
+            return synchronized(pendingShows) {
+                if (pendingShows.containsKey(key)) {
+                    false
+                } else {
+                    pendingShows[key] = this
+                    true
+                }
+            }
+        }
+
+        /** Marks the deferred run as begun; false when this show was withdrawn before. */
+        fun start(): Boolean {
+            return synchronized(pendingShows) {
+                // A later show of the same class may hold the slot by now, so identity counts.
+                started = pendingShows[key] === this
+                started
+            }
+        }
+
+        /** Gives up the slot; false when the deferred run has already begun. */
+        fun withdraw(): Boolean {
+            return synchronized(pendingShows) {
+                if (started) {
+                    false
+                } else {
+                    release()
+                    true
+                }
+            }
+        }
+
+        /** Frees the slot if this show still holds it. */
+        fun release() {
+            synchronized(pendingShows) {
+                if (pendingShows[key] === this) {
+                    pendingShows.remove(key)
+                }
+            }
+        }
+
+        /** Uses the code of a show that does not wait for the uninitialized session. */
+        fun reportWithdrawn() {
+            reportFailure(3)
+        }
+    }
 
     internal fun buildConfig(): WebViewConfig.Value {
         // Contents Class에서 설정된 config가 base이며,
